Every request for the filters of an application or database goes to the server, even when the same list arrived a moment ago. The access panel asks for these lists, so repeated requests cost a round trip each and slow the console.

Asking again for the same filters within a few seconds should not contact the server. A list up to ten seconds old is acceptable, even if the server has since changed or become unreachable. Refreshing applications or removing a server must make the next request fresh. Failures must not be remembered, lists must not cross users, and callers must stay free to modify what they receive.

The costly part of getFilters is one line: EssCommandManager.sendCommandGetString("FilterGetList", p). It runs on every call that names a server and an application, and its answer is then parsed by a new RalnetiaNameList. Nothing remembers the result, so two identical questions asked one after the other cost two exchanges with the server and two XML imports.

That matters because the caller is user interface code. AppDbAccessPanel asks for filters by server, application and database, and it probably does so as the user moves between entries or as the panel is rebuilt, which means the same names come round again quickly. Local work in this method is tiny next to a network exchange, so tuning the parsing or the Properties object would gain nothing noticeable. The only improvement worth having is to avoid the repeated exchange.

I therefore keep each successfully received list for a short time and answer repeated questions from it. The difficulty is staleness: filters can be created or deleted by other people, and this class gets no notice of that. Keeping lists for the whole session would trade a slow panel for a wrong one. A lifetime of ten seconds, held in FILTER_LIST_LIFETIME, covers a burst of clicks while limiting how old an answer can be.

A lifetime alone is not enough when the user explicitly asks for current data. refreshApplicationsList is the natural signal for that, so it drops all kept lists before it calls UIFactory.refreshApplications. Dropping first means that anything asking for filters while the refresh is running already gets a fresh answer. getApplications with refresh set now goes through refreshApplicationsList, so both ways of refreshing behave alike.

Removing a server is the other signal. removeServer drops the lists after UIFactory.removeServerInstance has finished, and serverRemoved delegates to removeServer once its user check has passed. A removal announced for another user still returns early and so leaves the kept lists alone, just as it leaves the tree alone.

I considered dropping only the lists that belong to the affected server. On the refresh path I have a Server object rather than a name, and matching names would raise questions about differing spellings. Clearing everything is simpler and errs towards freshness. With entries that live ten seconds at most, the price is a handful of extra requests after an action that is itself rare.

The key has to hold everything the answer depends on. It consists of the current user name plus the servername, appname and dbname properties that are sent. The user belongs there because what the server lists probably depends on permissions, and someone could log in under another account within ten seconds. Reading the names from the properties also means that a null dbname and an empty one share an entry, which is right because both are sent as the empty string. The names are compared exactly, so a different spelling merely causes its own request.

Callers have always received a list of their own. AppDbAccessPanel casts the result to ArrayList and may well sort it or add an entry, so handing out one shared object would let one caller's changes leak into the next answer. I store a copy of what arrived and return a new ArrayList on each later hit. The first caller still gets exactly the object that getNameList returns, and the cast keeps working for hits.

Failures need care too. When checkForErrors reports a problem the method returns null before anything is stored, and an exception goes to the existing catch in the same way. The next call therefore tries the server again and shows its messages again. A null name list is not stored either. The one visible difference is that a server that fails just after a good answer goes unnoticed here until that answer expires.

Threads are the subtle part. Requests may come from more than one thread, so the map and its counter are guarded by the map's monitor, but I do not hold that lock during the exchange, since one slow server would then block every other lookup. This leaves a window in which a request starts, a refresh drops the lists, and the older answer then arrives and would be stored. The filterListDrops counter closes it: the value is read before the request and compared when storing, and an answer that straddles a drop is returned to its caller but not kept.

Two threads asking the same new question at the same moment still send two requests. I accept that, because making one wait for the other adds machinery for a case that is unlikely in a desktop console, and the outcome is correct either way.

Age is measured from just before the request is sent, so a slow exchange counts against the ten seconds. I use System.currentTimeMillis, which can jump if the clock is set back, and isCurrent treats a negative age as expired so that an entry is not reused while its request time lies ahead of the clock. Expired entries are removed whenever a new list is stored, which stops the map growing over a long session spent browsing many databases.

As an example, take getFilters("srv1", "Sample", "Basic") answered with the names f1 and f2, called at 0, 3000 and 12000 milliseconds by the same user. Under the present lines that is three FilterGetList commands. With the new lines the call at 3000 finds an entry of age 3000 and returns a new list of f1 and f2 without any command, while the call at 12000 finds the entry expired and asks again, making two commands. If refreshApplicationsList runs at 2000, the call at 3000 asks the server as well, and the call at 12000 is then answered from that newer list, whose age is 9000.

A test should count the commands sent for those sequences, which needs some stand-in behind EssCommandManager because the call is static. It should check that changing a returned list does not affect the next one, that an error answer is followed by a new request, that a different user name misses, and that null and empty dbname share an entry. The boundary deserves a case as well: an age of 9999 is still current and 10000 is not. Finally, a refresh during an outstanding request should leave nothing stored from it.

@@ -11,7 +11,12 @@
 import com.ralnetia.eas.net.xml.RalnetiaMessage;
 import com.ralnetia.eas.net.xml.RalnetiaNameList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +25,40 @@
  */
 public class ObjectFactory
 {
+  /** How long, in milliseconds, a filter list may be reused after it was requested */
+  private static final long FILTER_LIST_LIFETIME = 10000L;
+
+  /**
+   * Filter lists received lately, as FilterListEntry objects by the key from filterListKey.
+   * Its monitor guards both the map and filterListDrops.
+   */
+  private static final Map filterLists = new HashMap();
+
+  /** Number of times the kept filter lists have been dropped */
+  private static int filterListDrops = 0;
+
+  /**
+   * A filter list together with the time at which it was requested
+   */
+  private static class FilterListEntry
+  {
+    private final List names;
+    private final long requested;
+
+    FilterListEntry(List names, long requested)
+    {
+      this.names = names;
+      this.requested = requested;
+    }
+
+    boolean isCurrent(long now)
+    {
+      // A negative age means that the clock was set back, so the real age is unknown.
+      long age = now - requested;
+      return age >= 0 && age < FILTER_LIST_LIFETIME;
+    }
+  }
+
   private ObjectFactory()
   {
   }
@@ -73,7 +112,7 @@
     if(currentUser.compareToIgnoreCase(user) != 0)
       return;
 
-    UIFactory.removeServerInstance(servername);
+    removeServer(servername);
   }
 
   /**
@@ -84,6 +123,7 @@
   public static boolean removeServer(String servername)
   {
     UIFactory.removeServerInstance(servername);
+    dropFilterLists();
     return true;
   }
 
@@ -177,6 +217,8 @@
    */
   public static void refreshApplicationsList(Server server)
   {
+    // Dropped first, so that filters requested during the refresh are fresh as well.
+    dropFilterLists();
     UIFactory.refreshApplications(server);
   }
 
@@ -191,7 +233,7 @@
     // When refresh is set, the list is reloaded from the server before server.getApplications()
     // reads it.
     if(refresh)
-      UIFactory.refreshApplications(server);
+      refreshApplicationsList(server);
     return server.getApplications();
   }
 
@@ -210,7 +252,9 @@
   }
 
   /**
-   * Get the Filters associated with an Application or Database
+   * Get the Filters associated with an Application or Database. A list received for the same
+   * user and names within the last ten seconds is reused, unless applications were refreshed or
+   * a server was removed since. The caller may modify the returned list.
    * @param servername Name of the Server
    * @param appname Name of the Application
    * @param dbname Name of the Database
@@ -234,6 +278,20 @@
       else
         p.setProperty("dbname", "");
 
+      Object key = filterListKey(p);
+      List kept = findFilterList(key);
+      if(kept != null)
+        return kept;
+
+      // Both are read before the request is sent, so that the age of the list includes the
+      // exchange and a drop during the exchange is noticed.
+      int drops;
+      synchronized(filterLists)
+      {
+        drops = filterListDrops;
+      }
+      long requested = System.currentTimeMillis();
+
       String xmldata = EssCommandManager.sendCommandGetString("FilterGetList", p);
 
       RalnetiaNameList nameList = new RalnetiaNameList();
@@ -243,6 +301,7 @@
         return null;
 
       list = nameList.getNameList();
+      keepFilterList(key, list, requested, drops);
     }
     catch (Exception xex)
     {
@@ -263,6 +322,77 @@
   public static List getFilters(String servername, String appname)
   {
     return getFilters(servername, appname, null);
+  }
+
+  /**
+   * Build the key under which a filter list is kept
+   * @param p Properties of the filter list request
+   * @return key made of the current user and the requested names
+   */
+  private static Object filterListKey(Properties p)
+  {
+    return Arrays.asList(new String[] {
+      LoginManager.getLoginInstance().getUserName(),
+      p.getProperty("servername"),
+      p.getProperty("appname"),
+      p.getProperty("dbname")
+    });
+  }
+
+  /**
+   * Find a kept filter list that is still current
+   * @param key Key from filterListKey
+   * @return a copy of the list, or null if it has to be requested
+   */
+  private static List findFilterList(Object key)
+  {
+    synchronized(filterLists)
+    {
+      FilterListEntry entry = (FilterListEntry) filterLists.get(key);
+      if(entry == null || !entry.isCurrent(System.currentTimeMillis()))
+        return null;
+      return new ArrayList(entry.names);
+    }
+  }
+
+  /**
+   * Keep a copy of a received filter list and discard the expired ones
+   * @param key Key from filterListKey
+   * @param names List of Filter names, not kept if null
+   * @param requested Time at which the list was requested
+   * @param drops Value of filterListDrops when the list was requested
+   */
+  private static void keepFilterList(Object key, List names, long requested, int drops)
+  {
+    if(names == null)
+      return;
+
+    synchronized(filterLists)
+    {
+      // The lists were dropped while this one was on its way, so it may be outdated already.
+      if(drops != filterListDrops)
+        return;
+
+      long now = System.currentTimeMillis();
+      for(Iterator it = filterLists.values().iterator(); it.hasNext();)
+      {
+        if(!((FilterListEntry) it.next()).isCurrent(now))
+          it.remove();
+      }
+      filterLists.put(key, new FilterListEntry(new ArrayList(names), requested));
+    }
+  }
+
+  /**
+   * Drop all kept filter lists, so that the next request for each goes to the server
+   */
+  private static void dropFilterLists()
+  {
+    synchronized(filterLists)
+    {
+      filterLists.clear();
+      filterListDrops++;
+    }
   }
 
   /**
